Alarm times in the list are always written in the phone's default time zone. Someone watching a home in another zone sees an alarm at an hour, and sometimes on a date, that does not match the clock in that home, and nothing in the text warns them. Let a caller say which time zone the alarm times should be written in, for every message, with or without device ids. Callers that state no zone must keep getting the phone's zone, and the date layout, titles, child rows and order must stay as they are.

The title date comes from handing a `Date` built from `getCreateTime()` to `DateFormat.format` with the pattern `yyyy-MM-dd HH:mm:ss`. A `Date` is only an instant and carries no zone, so the formatter falls back to the phone's default, as the comment beside the first call admits. `buildAlarmItems` takes nothing but the message list, so a caller who knows where the home is has no way to pass that on.

For a security alarm this matters more than for most timestamps. Take a `getCreateTime()` of 1700000000000 and a phone set to Berlin. The present lines give `2023-11-14 23:13:20`. The same instant in a home in Shanghai is `2023-11-15 06:13:20`, so the hour and the calendar day both differ. The text has no zone in it, so the reader cannot tell which clock it refers to.

I want a second form of `buildAlarmItems` that takes a `TimeZone` next to the messages, with the existing form delegating to it. `SecurityNewAlarmingActivity` calls the builder with just the alarm messages and passes the result to `refreshMessageList`, so the one-argument form has to stay and give the same text. With the Berlin phone it still yields `2023-11-14 23:13:20`; with Shanghai named it yields `2023-11-15 06:13:20`.

One alternative is to change the process-wide default zone around the call, but that would leak into whatever else formats dates at the same moment. Another is to let callers rewrite the date on the finished titles, but they would have to match titles back to messages and repeat the pattern. Looking the zone up from the home inside the builder is tempting too, yet I have nothing here that says which home a message belongs to, so the choice is better made by the caller.

The formatting call exists twice, once for a message without device ids and once inside the loop over device ids, where it recomputes an identical value on every pass. Threading a zone through both would invite one of them to be missed later. The date depends only on the message, so I set it once, right after the title text, and both paths get it. A title with five devices then has its date worked out once instead of five times, and its final value is the same. The comment explaining the repeated assignment loses its subject and goes too.

To carry a zone into `DateFormat.format` I need the form that accepts a `Calendar`, since the platform formatter takes the zone from the calendar it is given. I construct a `GregorianCalendar` explicitly. `Calendar.getInstance()` follows the locale and can return a calendar that counts years differently, such as the Buddhist one for Thai, which would alter the year for callers who asked for no change. As I understand the platform, the `Date` form uses a Gregorian calendar internally, so the default output should match what it is now.

A null zone means the phone's own. That gives the one-argument form something simple to pass, and it lets a caller whose home has no known zone use the same method without branching. The trap is on the caller's side: `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise instead of failing, so a misspelt name would silently produce GMT times. The builder cannot tell that apart from a genuine request for GMT, so I put a warning in the method comment.

Daylight saving needs no special handling, because the offset is resolved for each message's instant; two messages on either side of a clock change each get the right offset. During the repeated hour in autumn two different instants can print the same text, which is already possible today. One zone applies to the whole call, so a list mixing homes in several zones would need separate calls; whether such lists occur still has to be checked with the callers. I leave a zone name out of the text, since adding one would change the layout.

A test should pin the example instant with Shanghai named and expect `2023-11-15 06:13:20`, once with null device ids and once with two, because those paths used to format separately. It should also fix the default zone to Berlin and check that the one-argument form and an explicit null both give `2023-11-14 23:13:20`. A summer and a winter instant in a zone with daylight saving would cover the offset, and null data with a zone should still return an empty list. `DateFormat` is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -17,8 +17,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlarmListBuilder {
     /**
@@ -26,6 +27,22 @@
      * entry, so three messages always give three top-level items whatever their device counts.
      */
     public static List<MultiItemEntity> buildAlarmItems(List<AlarmMessageBean> data) {
+        // No zone named: alarm times are written in the phone's default time zone.
+        return buildAlarmItems(data, null);
+    }
+
+    /**
+     * Builds the same list, with every alarm time written in the given time zone. This suits a home
+     * that lies in another zone than the phone, where the phone's clock would show an hour, and
+     * sometimes a day, that does not match the clock in the home.
+     *
+     * A null timeZone means the phone's default one. The zone applies to all messages of the call,
+     * and the date text does not say which zone it is in.
+     *
+     * Note for callers that start from a zone name: TimeZone.getTimeZone() answers GMT for a name
+     * it does not know, and that is then taken here as a request for GMT.
+     */
+    public static List<MultiItemEntity> buildAlarmItems(List<AlarmMessageBean> data, TimeZone timeZone) {
         List<MultiItemEntity> items = new ArrayList<>();
         if (null == data) {
             return items;
@@ -33,6 +50,9 @@
         for (int i = 0; i < data.size(); i++) {
             AlarmTitleBean alarmTitleBeans = new AlarmTitleBean();
             alarmTitleBeans.setTitle(data.get(i).getTypeDescription());
+            // The date belongs to the message, not to its devices, so it is set once here for
+            // titles with and without device ids alike.
+            alarmTitleBeans.setCreateDate(formatCreateDate(data.get(i).getCreateTime(), timeZone));
             List<String> deviceIds = data.get(i).getDeviceIds();
             // A message with no device ids, null or empty, still gets one content entry with empty
             // room and device names, so its title always has a child row.
@@ -40,9 +60,6 @@
                 AlarmContentBean alarmContentBean = new AlarmContentBean();
                 alarmContentBean.setRoomName("");
                 alarmContentBean.setDeviceName("");
-                // getCreateTime() is read as epoch milliseconds and formatted with a 24-hour
-                // pattern in the device's default time zone.
-                alarmTitleBeans.setCreateDate(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(data.get(i).getCreateTime())).toString());
                 alarmTitleBeans.addSubItem(alarmContentBean);
             } else {
                 for (int j = 0; j < deviceIds.size(); j++) {
@@ -74,9 +91,6 @@
                         alarmContentBean.setDeviceName("");
                         alarmContentBean.setRoomName("");
                     }
-                    // The same date is set again on every pass, so a title holding five devices
-                    // ends with the same value as a title holding one.
-                    alarmTitleBeans.setCreateDate(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(data.get(i).getCreateTime())).toString());
                     alarmTitleBeans.addSubItem(alarmContentBean);
                 }
             }
@@ -84,4 +98,19 @@
         }
         return items;
     }
+
+    /**
+     * Reads createTime as epoch milliseconds and writes it with a 24-hour pattern in timeZone, or
+     * in the phone's default time zone when timeZone is null.
+     */
+    private static String formatCreateDate(long createTime, TimeZone timeZone) {
+        // Calendar.getInstance() follows the locale and may count years in another calendar
+        // system, so the Gregorian calendar is asked for by name.
+        GregorianCalendar createCalendar = new GregorianCalendar();
+        if (timeZone != null) {
+            createCalendar.setTimeZone(timeZone);
+        }
+        createCalendar.setTimeInMillis(createTime);
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", createCalendar).toString();
+    }
 }
